The pickup screen shows the station's address as plain text. Someone going to collect photos has to copy or retype it into a map app to find the station. The station's phone number can already be tapped to open the dialer. The address should work the same way: tapping it opens a map app searching for that address, once the order has loaded.

Today the only pickup detail the user can act on is the phone number. `initData` registers click listeners for the back button, the dial row `llDialPickup` and the two scanner buttons. `onClick` turns a tap on the dial row into an `ACTION_DIAL` intent with a `tel:` URI and catches `ActivityNotFoundException`. `tvPickupAddress` gets its text in `bindOrder` but has no listener, so a tap on it does nothing. For a pickup order the address is what the user most needs on the way, so the gap is real.

I want the address to behave like the dial row. I register the activity as the address view's click listener in `initData`. Then I add a case for `R.id.OrderInfo_tv_PickupAddress` in `onClick` that starts an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The `0,0` plus query form asks the map app to search for the text, which suits us because the order JSON only gives an address string and no coordinates. `Uri.encode` keeps spaces and non-ASCII characters from breaking the URI.

One option is to store the address in a new field inside `bindOrder`, the way `pickupPhone` is stored. I would rather read the view's text and reuse `pickupPhone` as the "bind finished" marker. `bindOrder` sets the address text before it assigns `pickupPhone`, so once `pickupPhone` is non-null the view holds a real station address and not the layout's placeholder. This keeps the change to the listener registration and the click case. It also mirrors the existing dial rule that an early tap is ignored. If a bind fails partway through, `pickupPhone` stays null (or keeps an earlier successful value), so we never search for placeholder text.

There are a few edge cases. An address that is empty or only whitespace is skipped instead of opening a map with a blank query. A device with no app that handles `geo:` links makes `startActivityWithFade` throw `ActivityNotFoundException`, as the dial path already expects. I catch it and print the stack trace, following the file's JSON error handling. I do this because no existing string fits "no map app", and reusing `no_call_app` would mislead the user. I avoid `resolveActivity` because package-visibility rules on newer platforms can make it return null even when a map app exists. Nothing else changes: the dial, back and scanner cases keep their behaviour, and `SOURCE_OTHER` from `PickupClickListener` is unaffected. A test should pin down three cases. A tap before the order loads starts nothing. A tap after a successful bind starts `ACTION_VIEW` with the encoded address. A blank address starts nothing.

Two examples. Before the order response arrives, `pickupPhone` is null: today the tap does nothing, and with the new case it still does nothing. Suppose the bind stored `station.address` as "12 Garden Road" and then set `pickupPhone`. Today tapping the address does nothing. With the new case it opens `geo:0,0?q=12%20Garden%20Road` in the user's map app.

@@ -161,6 +161,8 @@
     protected void initData() {
         this.btnBack.setOnClickListener(this);
         this.llDialPickup.setOnClickListener(this);
+        // Tapping the station address opens it in a map app, alongside the dial action.
+        this.tvPickupAddress.setOnClickListener(this);
         this.btnScannerTop.setOnClickListener(this);
         this.btnScanner.setOnClickListener(this);
     }
@@ -377,6 +379,21 @@
                     AppUtils.showLongToast(context, getString(R.string.no_call_app));
                 }
                 break;
+            case R.id.OrderInfo_tv_PickupAddress:
+                // The address view holds the station's address only once a bind has reached its
+                // last step, which pickupPhone marks, so an early tap is ignored like the dial one.
+                if (this.pickupPhone == null) break;
+                String address = this.tvPickupAddress.getText().toString().trim();
+                if (address.length() == 0) break;
+                try {
+                    // A geo query at 0,0 lets the map app search for the address text itself.
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    startActivityWithFade(mapIntent);
+                } catch (ActivityNotFoundException ex) {
+                    // Without an app that handles geo links the tap does nothing.
+                    ex.printStackTrace();
+                }
+                break;
             case R.id.OrderInfo_Top_btn_scanner:
             // Both scanner buttons open the same scanner screen.
             case R.id.OrderInfo_btn_scanner:
